The subtitle view accepts a mime type with each external subtitle file but ignores it, and reads every file as SRT. A WebVTT file ("text/vtt") comes out wrong. Its common short timings, minutes and seconds without hours, are not recognised, so those cues are lost. Its inline markup, such as voice spans, italics, class spans and entities like &amp;, appears on screen as raw text. The view should read WebVTT properly when that mime is given. It should reject files that lack the WEBVTT header, and it must read SRT files exactly as it does now.

Today `setSubSource(path, mime)` logs the mime and then does nothing with it. It runs one line-oriented state machine over the file. A line matching `TIMING` opens a cue, later non-blank lines are trimmed and joined with '\n', and a blank line closes the cue if it has text. `TIMING` requires three colon-separated groups before the fraction, hours:minutes:seconds, and accepts either ',' or '.' as the fraction separator. The '.' is why a WebVTT file with full hour timings happens to work today. The WebVTT header, cue identifiers and NOTE blocks never follow a timing line, so `text` is null while they pass and they are skipped.

Two things still break WebVTT. First, WebVTT lets a timestamp leave out the hours, as in "01:02.500", and many generated files do that throughout. `TIMING` cannot match such a line. That cue's timing line falls into the `text != null` branch if the previous cue is still open. Usually it falls into nothing, because `text` was reset to null by the blank line before it. Either way the cue is gone. Second, WebVTT cue text carries markup that SRT readers usually do not expect: `<v Ann>`, `<i>`, `<c.yellow>`, inline `<00:01.000>` timestamps, and the entities &amp;, &lt;, &gt;, &nbsp;, &lrm; and &rlm;. The view calls `setText` with the raw string, so the viewer sees the tags.

Take the input "WEBVTT", blank, "00:01.000 --> 00:04.000", "<v Ann>Hello &amp; welcome". The current reader ends with zero cues, because the timing line never matches and `text` stays null. The view shows nothing. With the new lines and mime "text/vtt", the header is accepted. The timing matches with the hours group empty, so start is 1000 and end is 4000. The text is cleaned to "Hello & welcome". Take "00:00:05.500 --> 00:00:07.000 line:0" followed by "<i>Hi</i>". Today that gives a cue from 5500 to 7000 that shows "<i>Hi</i>". Under the new lines it shows "Hi".

I want the mime to choose the reading rules. The alternative is to make the single pattern accept optional hours and always strip tags. That would quietly change SRT behaviour. SRT files sometimes carry `<i>` or `<font>` tags that someone may depend on seeing as they are, and NativePlayer only ever passes "application/x-subrip". So SRT keeps `TIMING` and its untouched text. Only "text/vtt" gets `VTT_TIMING` and the cleaning step. Any other mime, including null, still goes down the SRT path as it does today. The comparison is `MIME_VTT.equals(mime)`, so a null mime cannot throw.

The state machine is the same for both formats: open on timing, append non-blank lines, close on blank or at end of file. So I move it into one `readCues` method that takes the pattern and a `vtt` flag, instead of copying it. Closing a cue goes through `addCue`. For SRT, `addCue` adds exactly what the old two `cues.add` lines added: a cue whenever `text` is non-null and non-empty, with the text unchanged. For WebVTT it first passes the text through `cleanVtt` and trims it. It drops the cue if nothing is left, which happens for a payload that is only a voice tag. An empty cue would just blank the view over its interval, and the loop in `update` already yields "" where no cue covers the position.

`VTT_TIMING` keeps the same group layout as `TIMING`: hours, minutes, seconds and fraction at 1 to 4 for the start, and at 5 to 8 for the end. The hours group is optional, `(?:(\\d+):)?`. For "00:01:02.500" the regex takes 00 as hours. For "01:02.500" it first tries "01:" as hours, fails to find a second colon before the '.', and backtracks to leave hours empty. The separator is '.' only, as WebVTT requires. Trailing cue settings such as "align:start" do not matter, because the code uses `find()`, not `matches()`. Because the groups line up, `millis` can serve both formats. Its only change is to treat a null hours group as zero, which never occurs for `TIMING`, since there the group is mandatory.

`cleanVtt` removes anything between '<' and '>'. That covers span tags, closing tags, voice and class spans, and inline timestamps. It then resolves the listed entities. &amp; comes last on purpose: "&amp;lt;" must come out as the literal text "&lt;" and not as "<". &nbsp; becomes U+00A0, which `String.trim` leaves alone because it is above ' '. So a cue that is only a non-breaking space is not dropped. I do not pull in `android.text.Html`. It would also interpret SRT-style tags, and its newer overloads depend on the API level, while a plain regex and `String.replace` are enough for WebVTT's small markup set.

A file declared as "text/vtt" must start with "WEBVTT", either alone or followed by a space or tab, and may carry a leading byte order mark. Without that header, `setSubSource` throws an `IOException` naming the path. The method already declares that exception, and it already throws it when the file cannot be opened. The throw happens inside the try-with-resources, so the reader is closed. It happens before `mCues` is replaced and before the tick is posted, so the previous cues stay, just as after a failed open today. I only check the header for WebVTT. SRT has no header, and a BOM on an SRT file lands on the index line, which is skipped anyway.

The blank-line comment in the loop only talks about the SRT index line. It needs to say that WebVTT cue identifiers, and blocks with no timing line such as NOTE, STYLE and REGION, are skipped the same way. That stays true because such blocks may not contain "-->", so `VTT_TIMING` cannot match inside them. The class comment and the `setSubSource` comment both say SRT only, and I change them to say that "text/vtt" is read as WebVTT and everything else as SRT.

Some edge cases remain. A WebVTT cue whose text directly follows the header without a blank line is not valid WebVTT, and the reader would simply skip the lines before the first timing line. A timing line inside an open cue's text starts a new cue and loses the open one, which is the same as the SRT behaviour today. Overlapping cues still show the first one found, because `update` is unchanged. Cue settings are ignored rather than applied, since the view is a single TextView.

Nothing outside this class changes. `setPlayer`, `setUseExternalSubs`, `clear` and the tick loop are untouched. NativePlayer passes "application/x-subrip", so it gets identical cues. The public signature of `setSubSource` stays the same.

A test should feed a temporary SRT file and check that the cue times and text, including any tags, match what the old reader produced. For WebVTT it should check an hour-less timing, such as 1000 to 4000 from "00:01.000 --> 00:04.000". It should check that `<v Ann>`, `<i>` and inline timestamps are stripped. It should check that "&amp;lt;" yields "&lt;", and that a voice-only payload adds no cue. It should check that a BOM-prefixed header is accepted, and that a file lacking the header throws `IOException` while leaving the earlier cues in place.

@@ -17,14 +17,19 @@
 import java.util.regex.Pattern;
 
 /**
- * NativePlayer's subtitle view. It shows the text of the external SRT cue that covers the
- * player's position, following the position on the main looper while external subtitles are in
- * use. The player renders its own tracks itself.
+ * NativePlayer's subtitle view. It shows the text of the external SRT or WebVTT cue that covers
+ * the player's position, following the position on the main looper while external subtitles are
+ * in use. The player renders its own tracks itself.
  */
 public class SubtitleView extends TextView {
     private static final String TAG = "[UniqTV-SubtitleView]";
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    private static final String MIME_VTT = "text/vtt";
+    // WebVTT may leave out the hours; the groups line up with TIMING, hours being null then
+    private static final Pattern VTT_TIMING = Pattern.compile(
+            "(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)");
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
     private static final int TICK_MS = 100;
 
     private static class Cue {
@@ -66,40 +71,72 @@
     }
 
     /**
-     * Reads an SRT file (mime "application/x-subrip", the one NativePlayer passes) into cues,
-     * shown while external subtitles are in use.
+     * Reads a subtitle file into cues, shown while external subtitles are in use. Mime "text/vtt"
+     * is read as WebVTT, which must start with its WEBVTT header and has its markup stripped;
+     * any other mime, such as "application/x-subrip" that NativePlayer passes, is read as SRT.
      */
     public void setSubSource(String path, String mime) throws IOException {
         Log.d(TAG, "setSubSource " + path + " " + mime);
+        boolean vtt = MIME_VTT.equals(mime);
         List<Cue> cues = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            long start = 0, end = 0;
-            StringBuilder text = null;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Matcher m = TIMING.matcher(line);
-                if (m.find()) {
-                    start = millis(m, 1);
-                    end = millis(m, 5);
-                    text = new StringBuilder();
-                } else if (line.trim().isEmpty()) {
-                    // a blank line ends the cue; the index line before the next timing is skipped
-                    if (text != null && text.length() > 0) cues.add(new Cue(start, end, text.toString()));
-                    text = null;
-                } else if (text != null) {
-                    if (text.length() > 0) text.append('\n');
-                    text.append(line.trim());
+            if (vtt) {
+                String header = reader.readLine();
+                if (header != null && header.startsWith("\uFEFF")) header = header.substring(1);
+                if (header == null || !(header.equals("WEBVTT") || header.startsWith("WEBVTT ")
+                        || header.startsWith("WEBVTT\t"))) {
+                    throw new IOException("no WEBVTT header in " + path);
                 }
             }
-            if (text != null && text.length() > 0) cues.add(new Cue(start, end, text.toString()));
+            readCues(reader, vtt ? VTT_TIMING : TIMING, vtt, cues);
         }
         Log.d(TAG, "cues read: " + cues.size());
         mCues = cues;
         mHandler.post(mTick);
     }
 
+    private static void readCues(BufferedReader reader, Pattern timing, boolean vtt, List<Cue> cues)
+            throws IOException {
+        long start = 0, end = 0;
+        StringBuilder text = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher m = timing.matcher(line);
+            if (m.find()) {
+                start = millis(m, 1);
+                end = millis(m, 5);
+                text = new StringBuilder();
+            } else if (line.trim().isEmpty()) {
+                // a blank line ends the cue; the index or identifier line before the next timing,
+                // and WebVTT blocks without a timing (NOTE, STYLE, REGION), are skipped
+                addCue(cues, start, end, text, vtt);
+                text = null;
+            } else if (text != null) {
+                if (text.length() > 0) text.append('\n');
+                text.append(line.trim());
+            }
+        }
+        addCue(cues, start, end, text, vtt);
+    }
+
+    private static void addCue(List<Cue> cues, long start, long end, StringBuilder text, boolean vtt) {
+        if (text == null || text.length() == 0) return;
+        String shown = vtt ? cleanVtt(text.toString()).trim() : text.toString();
+        if (!shown.isEmpty()) cues.add(new Cue(start, end, shown));
+    }
+
+    /**
+     * Drops WebVTT tags (voice, class, italic, inline timestamps) and resolves its entities.
+     */
+    private static String cleanVtt(String text) {
+        return VTT_TAG.matcher(text).replaceAll("")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F").replace("&amp;", "&");
+    }
+
     private static long millis(Matcher m, int group) {
-        return Long.parseLong(m.group(group)) * 3600000 + Long.parseLong(m.group(group + 1)) * 60000
+        String hours = m.group(group);
+        return (hours == null ? 0 : Long.parseLong(hours) * 3600000) + Long.parseLong(m.group(group + 1)) * 60000
                 + Long.parseLong(m.group(group + 2)) * 1000 + Long.parseLong(m.group(group + 3));
     }
 
